The "Please Wait" dialog shown while recharge wallet rows are uploaded disappears as soon as the request has been queued, not when the server has answered. On a slow connection the user is back on a live screen with no sign that the upload is still running, and the result arrives unannounced later.

Let a screen ask, when it creates the task, for the dialog to stay up until the upload has been answered or has failed, and to be gone before the listener hears the result. Screens that do not ask must behave exactly as they do today.

The dialog's lifetime is tied to the wrong event. It is dismissed in onPostExecute, which runs when doInBackground returns. But doInBackground hands the upload to Retrofit with observable.enqueue, and that call returns at once without waiting for the server. So "Please Wait" really covers only the database read and the queueing, and the part a user actually waits for, the network round trip, has nothing on screen.

Take an answer that needs four seconds. Under the present lines, the request is queued almost immediately, onPostExecute calls progressDialog.dismiss(), and for nearly four seconds the screen looks idle and accepts taps. Then onResponse runs and the listener is told. With the new option on, onPostExecute sees that a request has been queued and leaves the dialog alone; at four seconds onResponse closes it first and then goes on to handle the body. With the option off, the same four seconds look exactly as they do now.

I make this a choice of the caller instead of changing the behaviour for everyone. The dialog is set to be non-cancellable, so holding it for the whole request blocks the screen for that long. Some screens probably rely on getting control back quickly, and that is their decision to make. The existing three-argument constructor therefore stays and delegates with false, and a four-argument one takes waitForAnswer. Code that builds the task today compiles unchanged and gets the same dialog timing.

The other obvious route is to swap enqueue for a blocking execute inside doInBackground, so that onPostExecute would naturally come after the answer. I don't want that. The result handling sits in the Retrofit callback, and moving it would probably shift listener calls onto the background thread, or force the results to be carried over to onPostExecute. It would also occupy the AsyncTask worker for the whole round trip, which by default delays other tasks waiting their turn. Keeping enqueue and moving only the dismissal is much smaller.

The task can also finish without sending anything, and then no callback will ever come to close the dialog. Testing waitForAnswer alone in onPostExecute would leave a non-cancellable dialog on screen for good. So I record the fact in requestQueued, set just before enqueue, and onPostExecute leaves the dialog open only when both values are true. With waitForAnswer true and requestQueued false, it falls through to the same progressDialog.dismiss() as today. Writing the field in doInBackground and reading it in onPostExecute is a pattern AsyncTask supports, so it needs no extra synchronisation.

Both callback methods have to close the dialog. A transport failure lands in onFailure, which reports uploadRechargeWalletNoData, and missing it there would freeze the screen precisely when the network is bad. I put the call first in each method, ahead of any listener call. That way a listener that finishes the screen or shows its own message does not find the old dialog still up, and no early exit further down in onResponse can skip the dismissal.

The answer might come back so quickly that the callback runs before onPostExecute. That ordering is harmless: the callback dismisses the dialog, and onPostExecute then returns early because requestQueued is true. Dialog.dismiss may be called from any thread, so this part does not depend on which executor the Retrofit client delivers its callbacks on.

Waiting longer brings one new risk. The activity may be destroyed, by a rotation for example, while the request is still out, and dismissing a dialog whose window has gone can throw. The helper used by the callbacks therefore skips the dismissal when mContext is an Activity that reports isDestroyed(). I keep that check out of the default path, where the plain dismiss call stays as it is. isDestroyed() needs API level 17, which the app's minimum version probably already meets, but that should be checked.

The helper does nothing when waitForAnswer is false. In that mode onPostExecute owns the dialog alone, and a second dismissal from a late callback would be at best redundant and at worst hit a screen that has already gone. The comment at the top of the file says the dialog is dismissed in onPostExecute and closes once the request is queued. That becomes true only of the default, so it has to describe both modes.

Tests should pin down who closes the dialog and when. With the option off, it is closed after onPostExecute even though no answer has come. With it on and a request queued, it is still showing after onPostExecute, and it is closed by the time the listener is called, once through onResponse and once through onFailure. With it on and nothing to upload, onPostExecute closes it. A last case destroys the activity before the answer and expects no exception, with the listener still being called.

@@ -1,14 +1,17 @@
 /*
  * Uploads the unsynced recharge wallet rows for one mobile number and reports through
  * UploadRechargeWallet's OnUploadRechargeWallet listener. A non-cancellable progress dialog is
- * shown before the task runs and dismissed in onPostExecute. doInBackground only reads the
- * database and enqueues the Retrofit call, so the dialog closes once the request is queued, not
- * when the answer arrives. On success, each returned row's server id is written back against its
+ * shown before the task runs. doInBackground only reads the database and enqueues the Retrofit
+ * call, so by default the dialog, dismissed in onPostExecute, closes once the request is queued,
+ * not when the answer arrives. A caller that passes waitForAnswer as true keeps it open until the
+ * request is answered or fails; it is then closed before the listener is called.
+ * On success, each returned row's server id is written back against its
  * local id. The listener then gets the last server id and the payment status of the first local
  * row.
  */
 package com.alnovia.alnovia.payment.services;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -34,11 +37,25 @@
     UploadRechargeWallet.OnUploadRechargeWallet onMsgUpload;
     ProgressDialog progressDialog;
     String mobileNo;
+    // True keeps the progress dialog open until the request is answered or fails.
+    boolean waitForAnswer;
+    // Set in doInBackground when a request goes out. Without one, no callback would ever come to
+    // close the dialog, so onPostExecute has to do it.
+    boolean requestQueued;
 
     public FreeSubscribe(Context mContext, UploadRechargeWallet.OnUploadRechargeWallet onMsgUpload, String mobileNo) {
+        this(mContext, onMsgUpload, mobileNo, false);
+    }
+
+    /**
+     * @param waitForAnswer true to keep the progress dialog open until the server has answered or
+     *                      the request has failed, false to close it once the request is queued
+     */
+    public FreeSubscribe(Context mContext, UploadRechargeWallet.OnUploadRechargeWallet onMsgUpload, String mobileNo, boolean waitForAnswer) {
         this.mContext = mContext;
         this.onMsgUpload = onMsgUpload;
         this.mobileNo = mobileNo;
+        this.waitForAnswer = waitForAnswer;
     }
 
     @Override
@@ -70,9 +87,11 @@
 
             Call<UploadDownloadRechargeWallet> observable=client.postRechargeWallet(jsonObject);
 
+            requestQueued = true;
             observable.enqueue(new Callback<UploadDownloadRechargeWallet>() {
                 @Override
                 public void onResponse(Call<UploadDownloadRechargeWallet> call, Response<UploadDownloadRechargeWallet> response) {
+                    closeDialogAfterAnswer();
                     // Overwritten in the loop, which runs at least once because an empty or
                     // missing list returns early. The listener therefore gets the last row's
                     // server id; for example, rows with server ids 7 and 9 report 9.
@@ -110,6 +129,7 @@
 
                 @Override
                 public void onFailure(Call<UploadDownloadRechargeWallet> call, Throwable t) {
+                    closeDialogAfterAnswer();
                     // A transport failure is reported as no data, the same callback used when
                     // there are no local rows.
                     onMsgUpload.uploadRechargeWalletNoData();
@@ -126,6 +146,24 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        if (waitForAnswer && requestQueued) {
+            // The Retrofit callback closes the dialog, or has already done so.
+            return;
+        }
+        progressDialog.dismiss();
+    }
+
+    // Called first in both Retrofit callbacks. Without waitForAnswer the dialog belongs to
+    // onPostExecute alone, so there is nothing to do here.
+    private void closeDialogAfterAnswer() {
+        if (!waitForAnswer) {
+            return;
+        }
+        // A slow answer can arrive after the screen is gone, and dismissing a dialog whose window
+        // no longer exists can throw.
+        if (mContext instanceof Activity && ((Activity) mContext).isDestroyed()) {
+            return;
+        }
         progressDialog.dismiss();
     }
 }
